The openNative test only covers a phone where WeChat is installed. Nothing checks what a wx_xcx request does when WeChat is absent. It should launch nothing even though something answers at WeChat's provider authority, so that a regression in the install check cannot slip by unnoticed.

The existing test prepares a fake WeChat in two steps. It installs a `com.tencent.mm` package signed with the SDK's own `WX_APP_SIGNATURE`. It also registers `WeChatProvider` under `com.tencent.mm.sdk.comm.provider`. Then it checks two things: a call naming another nativeModule records nothing, and a plain wx_xcx call records the four values "YOUR_WECHAT_APP_ID", "gh_0123", "pages/card?id=1" and "0". Both cases assume WeChat is present. The other common state of a real device, WeChat not installed, is never exercised.

I want a second test method rather than a third call inside the first one. Robolectric gives each test a fresh package manager, so a new method starts with nothing installed, and no uninstall step is needed. In that method I still register `WeChatProvider` under the same authority. If the provider were left out, an empty `LAUNCHED` would prove nothing, because no query could ever be recorded anyway. With the provider answering, the only thing that can keep `LAUNCHED` empty is the SDK refusing to launch when the package is missing. That refusal is the behaviour worth pinning down.

The request is the same wx_xcx call the first test uses, with xcx_id "gh_0123" and xcx_url "pages/card?id=1", followed by idling the main looper. Today, if that call ran with WeChat installed, `LAUNCHED` would hold the four values above. In the new test, with no package installed, `LAUNCHED` must be an empty array. I assert this with `assertArrayEquals(new String[0], ...)`, which keeps to the assertion the file already imports. The list is static, so it is cleared at the start of the new test just as in the existing one. The plugin probably reports failure through its callback instead of throwing, though that is still to be confirmed. If `exec` did throw, the `throws Exception` clause would surface it as a test failure, which is also worth knowing.

The header comment currently describes only the installed case and its two calls. I extend it with one sentence about the second test so that it stays accurate.

@@ -4,7 +4,8 @@
  * installed, and WeChatProvider is registered under the authority the SDK queries. The
  * mini-program launch request therefore ends up in LAUNCHED as plain strings. Two calls follow:
  * one naming another nativeModule, which must launch nothing, then a plain wx_xcx call whose four
- * launch values are checked in order.
+ * launch values are checked in order. A second test registers the provider but installs no WeChat
+ * package; the same wx_xcx call must then launch nothing.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -117,4 +118,19 @@
         assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "gh_0123", "pages/card?id=1", "0"},
                 WeChatProvider.LAUNCHED.toArray());
     }
+
+    @Test
+    public void wxXcxLaunchesNothingWithoutWeChatInstalled() throws Exception {
+        // The provider answers under the SDK's authority, but no com.tencent.mm package is
+        // installed, so only the SDK's own install check can keep the launch from reaching it.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        WeChatProvider.LAUNCHED.clear();
+        PageBridge page = PageBridge.openPage("https://portal.example/apps/sb/index.html");
+
+        page.exec("CDVOpenNative", "openNative", "[{\"params\":{\"flag\":\"wx_xcx\",\"xcx_id\":\"gh_0123\","
+                + "\"xcx_url\":\"pages/card?id=1\"}}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[0], WeChatProvider.LAUNCHED.toArray());
+    }
 }
